Asking the smelting book to fill a furnace can do nothing even when the book says the recipe is ready. Items in the furnace's input, fuel and output slots count towards whether the recipe can be made. Only the player's inventory is drawn on when the input is filled, and the fuel slot is never handed back before filling. An ingredient that also burns, such as logs for charcoal, can sit only in the fuel slot. The book then accepts the recipe and moves nothing. Filling should be able to draw on such fuel once the player's own stock runs out.

Today `place` primes the recipe helper with the player's inventory and then accounts the input, fuel and output stacks as well, so `craftable` and the `biggest` amount in `tryPlace` include whatever the furnace holds. The actual moving is done by `consume`, which looks the ingredient up with `func_194014_c` on the player's inventory and returns false when that lookup gives -1. Before that loop, a non-matching input and the output are given back to the player, so items in those two slots do become reachable through the inventory. The fuel slot is never given back on the fill path, so fuel that is also the ingredient is counted but can never be taken.

Take an empty input, eight logs in the fuel slot, no logs in the inventory and placeAll false. The helper counts eight logs, so `craftable` is true. With the empty input, `matches` is probably false, `maxAmount` gives 1, and the pick succeeds. After the empty output and input are given back, `consume` finds no inventory slot and returns false, so `moved` stays 0 and the result is NOTHING. With the new lines, `consume` falls back to the fuel slot, so the fuel drops to seven, the input holds one log, and the result is PLACED.

The fix belongs in `consume`, because that is the one place where the counted availability and the real sources disagree. I could instead stop accounting the fuel slot in `place`. That would only turn this case into a ghost result and throw away a useful source. Handing the fuel back to the inventory before filling, as `clear` does, would empty the fuel slot even for recipes that never needed it. So the inventory stays the first source, and the fuel slot is used only when no inventory slot holds the ingredient. That keeps a furnace burning wherever the player has stock of their own.

I split the fuel side into a small private method that checks the fuel slot's stack with `func_77969_a` against the unpacked ingredient, copies one item, and shrinks the slot by one with `func_75209_a`, the same call `giveToPlayer` uses. It returns null when the slot is empty or holds something else, and `consume` then returns false as before. The inventory branch keeps its copy, shrink-or-remove and set-count-to-one steps unchanged, and the code that puts the item into the input slot or grows the stack there is shared by both branches.

A mixed case with placeAll: three logs in the inventory and eight in the fuel give `biggest` 11. `count` is the smaller of the stack limit and 11, so the loop asks for eleven items. It takes three from the inventory and then eight from the fuel. Another with a matching input: five logs in the input, ten in the fuel, none in the inventory, placeAll false. `maxAmount` gives 6, `count` is 6 minus 5, so one item is wanted. Today that ends in NOTHING; now the fuel drops to nine and the input grows to six.

One consequence is that placeAll can empty the fuel slot completely when the fuel is the only stock. That matches the amount the helper already reported as craftable from those same slots, so I accept it rather than holding back a last item. A fuel stack of a different item never qualifies, and neither does one with different metadata, so ordinary coal stays put. `func_77969_a` probably ignores tags, so a renamed log in the fuel slot could be drawn even though the helper likely did not count it. That is harmless, because the loop only moves what it finds.

The class header and the comment in `place` about counting the furnace slots have to say that the fuel slot is now also a source for `consume`. The Result values and their meanings stay as they are, so the caller that checks for GHOST sees no difference except PLACED where NOTHING used to come back. `canTakeBack` is unaffected, because it already simulates returning the fuel slot and nothing in it changes.

A test should pin down four things. First, fuel-only stock now yields PLACED and leaves the fuel one shorter. Second, with stock in both places, the inventory is drained before the fuel is touched. Third, a fuel stack of another item is left alone and the result stays NOTHING. Fourth, a placeAll fill with fuel-only stock moves exactly `biggest` items.

@@ -2,8 +2,9 @@
  * Moves a smelting recipe's ingredient from a player's inventory into a container's input slot.
  * place checks that the recipe is unlocked and counts the items in the player's inventory together
  * with the container's input, fuel and output slots. It then either fills the input through
- * tryPlace, which adds one item at a time with consume, or empties the three slots and reports a
- * ghost result. The inventory and matches fields are set by place on each call and read by the
+ * tryPlace, which adds one item at a time with consume, drawing on the inventory first and on
+ * the fuel slot once the inventory runs out, or empties the three slots and reports a ghost
+ * result. The inventory and matches fields are set by place on each call and read by the
  * private helpers, so those helpers only work after place has set them.
  */
 package com.midezo.backportcore.recipe.book;
@@ -55,7 +56,8 @@
         this.helper.func_194119_a();
         this.inventory.func_194016_a(this.helper, false);
         // Items already in the furnace slots count as available, so a recipe can be filled partly
-        // from what the furnace holds.
+        // from what the furnace holds; the fuel slot is never handed back, so consume draws on it
+        // directly.
         for (int slot : new int[]{book.inputSlot, book.fuelSlot, book.outputSlot})
             this.helper.func_194112_a(stack(slot));
 
@@ -137,19 +139,23 @@
 
     /**
      * Takes one item from the first inventory slot holding the ingredient, removing that stack
-     * when it held one, then puts a single copy into the slot or grows the slot's stack by one;
-     * false when no inventory slot holds it.
+     * when it held one, or from the fuel slot when no inventory slot holds it, then puts a single
+     * copy into the slot or grows the slot's stack by one; false when neither holds it.
      */
     private boolean consume(Slot slot, ItemStack ingredient) {
+        ItemStack taken;
         int index = this.inventory.func_194014_c(ingredient);
-        if (index == -1) return false;
-
-        ItemStack taken = this.inventory.func_70301_a(index).func_77946_l();
-        if (taken.func_190926_b()) return false;
-
-        if (taken.func_190916_E() > 1) this.inventory.func_70298_a(index, 1);
-        else this.inventory.func_70304_b(index);
-        taken.func_190920_e(1);
+        if (index == -1) {
+            taken = this.takeFromFuel(ingredient);
+            if (taken == null) return false;
+        } else {
+            taken = this.inventory.func_70301_a(index).func_77946_l();
+            if (taken.func_190926_b()) return false;
+
+            if (taken.func_190916_E() > 1) this.inventory.func_70298_a(index, 1);
+            else this.inventory.func_70304_b(index);
+            taken.func_190920_e(1);
+        }
 
         if (slot.func_75211_c().func_190926_b()) slot.func_75215_d(taken);
         else {
@@ -163,6 +169,21 @@
         this.giveToPlayer(this.book.outputSlot);
         this.giveToPlayer(this.book.inputSlot);
         this.giveToPlayer(this.book.fuelSlot);
+    }
+
+    /**
+     * Takes one item from the fuel slot when it holds the ingredient's item and metadata, for a
+     * recipe whose ingredient also burns; null when the fuel slot is empty or holds something else.
+     */
+    private ItemStack takeFromFuel(ItemStack ingredient) {
+        Slot fuel = this.container.func_75139_a(this.book.fuelSlot);
+        ItemStack stack = fuel.func_75211_c();
+        if (stack.func_190926_b() || !stack.func_77969_a(ingredient)) return null;
+
+        ItemStack taken = stack.func_77946_l();
+        taken.func_190920_e(1);
+        fuel.func_75209_a(1);
+        return taken;
     }
 
     /**
